The order manager highlights its first tab ("进行中") in the accent color and bold when it opens, but the highlight never moves. After swiping to the finished orders page, or tapping its tab, the first label still looks selected and the label of the page actually shown stays faded. Drivers get a wrong cue about which list they are reading. The tab labels should always mark the page that is on screen, whichever way the user switches pages. Keep today's look, texts and sizes, and keep the pending page first.

Today `onCreate` builds one custom `TextView` per tab. Every label starts with the `white_faded` color, size 20 and centered gravity. The label at index 0 then gets the `colorAccent` color, `Typeface.BOLD` and the text "进行中". Every other index gets "已完成". That styling runs once. Nothing in this file touches the labels again, so the bold accent look stays on the first tab for the life of the screen.

Navigation does work. `tabLayout.setupWithViewPager(viewPager)` lets a tap on a tab move the pager and lets a swipe move the tab indicator. The `ViewPager` also gets a `PageChangeListener` built from the activity. That listener only receives the activity, and whether it does anything to the tab labels still has to be checked. Probably it does not, because the custom views are local `TextView`s that nothing here keeps a reference to. The visual state therefore drifts away from the real selection as soon as the user leaves page 0.

The mismatch also shows up with no user action at all. After a configuration change, the `ViewPager` probably restores its current item after `onCreate` has run. The loop has already painted index 0 as selected by then, so a driver rotating the phone on the finished page sees the pending tab highlighted.

I want the style to be a function of selection, not of position. I'll pull the two looks into one helper that takes a label and a selected flag. Selected means `colorAccent` plus `Typeface.BOLD`. Unselected means `white_faded` plus `Typeface.NORMAL`. The loop calls the helper for the initial state. A tab selection listener calls it whenever the selection changes. Resetting the typeface explicitly matters. Without it, a label that was once bold would stay bold after losing selection, because nothing else clears the style.

For the initial state I'll compare each index with `viewPager.getCurrentItem()` rather than hardcoding `i == 0`. At this point in `onCreate` the current item is 0, so the first tab still starts accent and bold exactly as now. The code just no longer assumes it.

For the updates I'll register with `tabLayout.addOnTabSelectedListener` after `setupWithViewPager`. I'm choosing add rather than set on purpose. `setupWithViewPager` installs its own tab listener that moves the pager when a tab is tapped. Replacing it with a single set listener would break tab taps. Because `TabLayout` reselects tabs from the pager's page changes, one listener covers taps, swipes and a restored page. I considered doing the restyling inside the existing page change listener instead. It lives in another class and only holds the activity, so it would need access to the tabs. Keeping the work next to the code that creates the labels is simpler. `onTabReselected` needs nothing. The listener reads the custom view back from the tab and only acts when it is a `TextView`, so a tab without a custom label is left alone.

The labels are bound to page order by an if/else on the index, which the header comment warns about. I'll move the two strings into a constant array in page order and index into it, setting text only when the index has an entry. With two fragments this gives the same texts as today: "进行中" at 0 and "已完成" at 1. The only difference is that a third tab would get no label rather than a second "已完成". The existing `null == tab` break stays as it is. The header comment needs updating too, since it says the first tab starts accented and the others faded. The new rule is that the shown page is accented and the labels follow the selection.

Example: the screen opens, so the current item is 0. Under the present lines and under the new lines, "进行中" is accent and bold and "已完成" is faded, both at size 20. Now the driver swipes to page 1. Under the present lines nothing changes, so "进行中" stays accent and bold while the finished list is on screen. Under the new lines, `onTabUnselected` restyles "进行中" to faded and normal, and `onTabSelected` makes "已完成" accent and bold. Tapping "进行中" again reverses the pair.

A test should open the activity and check that tab 0's custom view uses `colorAccent` with a bold typeface and tab 1's uses `white_faded`. It should then call `viewPager.setCurrentItem(1)` and check that the colors and typefaces have swapped. It should also do the same by selecting tab 1 through `TabLayout` and confirm the pager moved and the styles followed. Nothing for callers changes: the activity is still started with a plain intent, the labels, sizes and page order are the same, and the back button is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's orders in two swipeable pages, pending orders first and finished orders
  * second, with a TabLayout bound to the ViewPager. Each tab gets a custom TextView label so its
- * size, color and weight can be set. The first tab starts in the accent color and bold while the
- * others start faded. Labels are given by index, so the fragment list order must match "进行中" then
- * "已完成".
+ * size, color and weight can be set. The tab of the page on screen is shown in the accent color and
+ * bold while the others are faded, and the styles follow the selection whenever the user swipes or
+ * taps a tab. Labels are given by index from TAB_LABELS, so the fragment list order must match
+ * "进行中" then "已完成".
  */
 package co.norrorel.driverclient.activities;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class OrderManagerActivity extends BaseActivity {
+
+    // Tab labels in page order; must match the order the fragments are added below.
+    private static final String[] TAB_LABELS = {"进行中", "已完成"};
 
     ViewPager viewPager;
 
@@ -60,30 +64,62 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         int childCount = tabLayout.getTabCount();
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < childCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A missing tab stops the loop, and tabs after it get no custom label.
             if (null == tab) {
                 break;
             }
-            // Every tab starts faded with size 20 and centered text; the first is then made accent
-            // and bold to mark the page shown first.
+            // Every tab gets size 20 and centered text; the tab of the page on screen is made
+            // accent and bold, the others faded.
             TextView tabText = new TextView(this);
             tabText.setGravity(Gravity.CENTER);
-            tabText.setTextColor(getResources().getColor(R.color.white_faded));
             tabText.setTextSize(20);
+            if (i < TAB_LABELS.length) {
+                tabText.setText(TAB_LABELS[i]);
+            }
+            applyTabStyle(tabText, i == selected);
             tab.setCustomView(tabText);
+        }
 
-            if (i == 0) {
-                tabText.setText("进行中");
-                tabText.setTextColor(getResources().getColor(R.color.colorAccent));
-                tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                tabText.setText("已完成");
+        // Added rather than set, so the listener installed by setupWithViewPager keeps moving the
+        // pager on tab taps. Swipes reach here too, because TabLayout reselects on page changes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         findViewById(R.id.btn_back)
                 .setOnClickListener(new OrderManagerBackListener(this));
     }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (null == tab || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        applyTabStyle((TextView) tab.getCustomView(), selected);
+    }
+
+    // Selected tabs are accent and bold; the rest are faded with the normal weight restored.
+    private void applyTabStyle(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.colorAccent));
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            tabText.setTextColor(getResources().getColor(R.color.white_faded));
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
 }
